This tabbed page always opens on its first tab. A caller that wants to send the user straight to one section, such as a menu entry or a search result for one level, has no way to say which tab to show. The user lands on tab 0 and has to swipe. Callers should be able to name a tab, either by position in a "tab_index" extra or by its visible title in a "tab_title" extra. Out-of-range or unknown requests should fall back sensibly. A request delivered to an already-open page should switch tabs. Launches without these extras must behave exactly as they do today.

Today the pager's starting position is fixed. In initView the adapter is attached, the strip is bound with tabs.setViewPager(viewPager), and then viewPager.setCurrentItem(0) runs unconditionally. Nothing in the activity reads the launching Intent at all. So every route into this page ends on the first tab, whatever the caller knew about where the user was headed. The page is opened from the first-level menu fragment with a plain Intent. That path must keep working unchanged, so any new behaviour has to be opt-in through extras.

The obvious place to decide the starting tab is the line that currently hard-codes 0. I will replace the literal with a value resolved from getIntent(). Everything around it stays in its current order: the transition effect, setAdapter, setViewPager, and the offscreen page limit of 6. setCurrentItem still runs after setViewPager. The strip is therefore already listening when the pager moves. On a pager that has not been laid out yet, ViewPager probably records the item and dispatches the page-selected callback without animating, so the strip should highlight the right tab from the first frame.

There are two ways a caller might name a tab. A position is the simplest and the cheapest to resolve. But positions are brittle: if the adapter's page order changes, every caller silently opens the wrong section. A title is what a caller actually sees and means. The adapter is a PagerAdapter, so getPageTitle(i) gives me each page's label without touching the adapter class itself. I will accept both. The title is tried first, and the position is the fallback. That way a caller can pass a title and a safety index together, and a stale title still lands somewhere reasonable.

Resolution needs the adapter's page count. That is why the adapter must exist before initView runs, which onCreate already guarantees. The comment above its creation explains only the pager/strip dependency. I will extend it to say that the initial tab lookup reads the adapter too, so nobody later moves the construction below initView. The file's header comment describes the order of work in onCreate and the dependencies between steps. It needs a sentence saying the launching intent can now pick the first tab, and that a re-delivered intent can switch tabs.

Clamping is the main edge case. A negative index maps to 0. An index past the end maps to count - 1. If the adapter reports no pages at all, the result is 0, which is what the code passes today anyway. Take an intent carrying tab_index = 99: the present code ignores it and shows tab 0, while the new code shows the last page. An intent with tab_index = -2 gives 0 under both. An intent with no extras gives 0 under both, because getIntExtra falls back to 0 and clampTab leaves 0 alone. So the existing menu launch is unaffected.

Title matching compares the requested string with getPageTitle(i).toString() using equals. The match is exact and case-sensitive, and that is deliberate. The titles are display strings the caller would copy verbatim, and fuzzy matching across the level names could pick a sibling page. A null page title is skipped rather than dereferenced. If no page matches, the lookup returns -1 and resolution falls through to the index extra. For example, an intent with tab_title naming the third page and tab_index = 0 opens the third page. The same intent with a misspelled title opens the first page.

A type mismatch is also worth noting. If a caller puts the index in as a String, getIntExtra returns the default 0 and Android logs a warning. The page then opens on the first tab rather than crashing. I am fine with that; it matches the no-extra behaviour.

The second half of the feature is onNewIntent. If this activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, a second launch is delivered to the existing instance rather than creating a new one. Today that intent would be dropped and the pager would stay where it was. I will override onNewIntent to do three things: call super, store the intent with setIntent so later getIntent() calls see it, and move the pager if the intent carries a tab request. Whether this activity is actually declared singleTop still has to be checked in the manifest. Without it, onNewIntent is simply never called, and the override costs nothing.

In onNewIntent, the "carries a request" test matters. Without it, a plain relaunch with no extras would resolve to 0 and yank the user back to the first tab from wherever they were reading. That would be a regression compared with the current behaviour of ignoring the intent. So I only call setCurrentItem there when either extra is present. The same resolution helper then applies: title, then clamped index. Here the pager is already laid out, so setCurrentItem with the single-argument overload will scroll smoothly, which suits a visible switch.

Configuration changes need no new handling. ViewPager keeps its current position in its own saved view state, keyed by its id. The activity restores the view hierarchy after onCreate has finished, so the position the user swiped to probably overrides whatever the intent asked for. A rotation therefore keeps the user on their current tab rather than snapping back to the deep-linked one. That is the behaviour I want, and it is why I am not adding onSaveInstanceState bookkeeping of my own.

I considered reusing the search extras as the tab selector instead of adding new keys. The search listeners send typeid 23078, a type string and an intenttype of 1 to SearchPage. Those describe the level being searched, not a page within this pager, and overloading them would muddle two meanings. The two search listeners, their extras, the back button, setTabsValue and the analytics calls with the "KZTJPage" page name all stay exactly as they are. The analytics name in particular may be what reports are keyed on, so it is not mine to touch.

The extra keys become the public contract, so I will expose them as public static final strings on the activity. Callers can then write GongzhuPage.EXTRA_TAB_INDEX rather than repeating literals. The values are "tab_index" and "tab_title". The constants carry short comments stating the counting base and the fallback rules, so a caller does not have to read the resolution code.

A test should pin down several cases. Launching with no extras still selects position 0; the existing tab-page test probably depends on that for its first-page expectations. An in-range index selects that page. An out-of-range index clamps to the last page, and a negative one to 0. A title matching a page's getPageTitle selects that page even when an index is also present. An unknown title falls back to the index. For onNewIntent, delivering an intent without extras must leave the current item alone, while one with an index must move it.

@@ -3,7 +3,8 @@
  * points and a back button. onCreate builds the fragment adapter first. It then finds the views
  * and wires the pager, adapter and strip together, attaches the click handlers, and finally styles
  * the strip. Each step relies on fields set by the one before it. onResume and onPause bracket the
- * page for two analytics libraries.
+ * page for two analytics libraries. The launching intent may name the tab to open first, either
+ * by position or by title; an intent re-delivered to a running page switches tabs the same way.
  */
 package cn.lorvaria.miraclewarmassist;
 
@@ -29,6 +30,17 @@
  * entry and a back button.
  */
 public class GongzhuPage extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, counted from 0. Values outside the adapter's range are
+     * clamped to the nearest tab. Used when no matching EXTRA_TAB_TITLE is given.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra naming the tab to open by its exact page title. Takes precedence over
+     * EXTRA_TAB_INDEX when a page with that title exists.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     private JazzyViewPager viewPager;
     private PagerSlidingTabGZAdapter adapter;
 
@@ -42,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gongzhu_list);
         // Created before initView because initView hands it to the pager, and the strip then reads
-        // its pages through setViewPager.
+        // its pages through setViewPager. initView also reads its page count and titles to pick
+        // the tab the launching intent asks for.
         adapter = new PagerSlidingTabGZAdapter(getSupportFragmentManager());
         initView();
         initClick();
@@ -60,13 +73,56 @@
         viewPager.setAdapter(adapter);
         // Follows setAdapter so the strip is attached to a pager that already has its pages.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the tab the launching intent asks for, or the first one when it asks for none.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
         // Keeps up to six pages on each side of the current one alive instead of recreating their
         // fragments while swiping.
         viewPager.setOffscreenPageLimit(6);
 
         searched = (TextView) findViewById(R.id.searched);
         btn_search = (Button) findViewById(R.id.btn_search);
+    }
+
+    /**
+     * Picks the tab an intent asks for. A title in EXTRA_TAB_TITLE wins when it matches one of the
+     * adapter's page titles; otherwise EXTRA_TAB_INDEX is used, clamped to the pages that exist.
+     * An intent with neither extra gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = findTabByTitle(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int findTabByTitle(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int index) {
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private boolean hasTabRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE));
     }
 
     private void initClick() {
@@ -130,6 +186,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch leaves the user on
+        // the tab they were reading.
+        if (hasTabRequest(intent)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end and pause here pair with page start and resume in onResume, so the page-name
